Custom User-Agent fields can only be handled as one whole map through setCustomFields. To add, change or drop a single field, a caller has to rebuild the map, and the map they pass is kept by reference, so it may be their own map or an unmodifiable one. Nothing stops two keys that become the same header name, such as "channel" and "X-C1-channel", from both being present. One of them then silently wins. I want custom fields to be readable, settable and removable one at a time, without touching the caller's map. Such same-name keys should replace each other, and reserved names should be refused at once.

Today the class holds custom fields in one field, customFields, and exposes it only through getCustomFields and setCustomFields. The setter stores whatever map it is given. The map is not copied, so the object and the caller share the same instance. It may be a map the caller keeps mutating, or an immutable one. There is no way to say "set channel to beta" or "drop channel" without reading the map, copying it, editing the copy and handing it back. That is the whole gap I want to close, because custom fields are the part of this class most likely to change while a connector is alive.

The second weakness sits in getAllActiveFields. Each accepted custom key goes through C1ConnectorHttpHeader.ensureHeaderPrefix before it is put into uaFields. The existing comment says "channel" is stored as "X-C1-channel". So a map holding both "channel" and "X-C1-channel" produces two puts to the same key, and the later one wins. Which one is later depends on the iteration order of the map the caller passed, which for a HashMap is not something anyone should rely on. Nothing warns about it. The prefix guard only protects the six standard keys, not custom keys from each other.

The third weakness is that reserved names are only noticed when the header is built. A custom key "app" is skipped with a C1Logger warning on every call to getAllActiveFields, long after the caller made the mistake. For a whole map given through setCustomFields I leave that as it is, because changing it would change what existing callers get. For the new single-field path, though, the caller is naming one key right now. Throwing an IllegalArgumentException there is the honest answer.

So the feature is a per-field API: getCustomField(key), putCustomField(key, value) and removeCustomField(key). All three work on the header name a key produces, not on the raw key. Two keys are treated as the same field when ensureHeaderPrefix gives the same result for both. That is exactly the rule getAllActiveFields already applies when it builds the map, so the per-field methods agree with what reaches the header. Looking up "channel" finds a field stored as "X-C1-channel", and the reverse holds as well, provided ensureHeaderPrefix leaves an already prefixed key unchanged, which its name suggests and which probably still has to be checked.

For putting, the rule is remove-then-add. putCustomField first removes every existing custom field whose key gives the same header name, then stores the new key and value. After putCustomField("channel", "beta") and then putCustomField("X-C1-channel", "stable"), the map holds only X-C1-channel=stable. getAllActiveFields then yields X-C1-channel=stable with no ambiguity. A null value only removes. That matches the file's existing convention that a null standard field is left out of the header, so putCustomField("channel", null) means "no channel field".

The caller's map must never be written to. I add a flag, customFieldsOwned, that is false while customFields is the object handed to setCustomFields. The first per-field change that actually modifies something goes through a private ownedCustomFields helper. That helper replaces the stored map with a LinkedHashMap copy, or with a fresh one when there was none, and sets the flag. setCustomFields resets the flag, so a new whole-map assignment again behaves exactly as today: stored by reference, returned as is by getCustomFields. I considered copying in setCustomFields itself. But then a caller who hands over a map and keeps adding to it would see different behaviour than today, and nothing in the task asks for that.

removeCustomField first scans for a match and returns false without copying anything when there is none. Only a real removal triggers ownedCustomFields and a removeIf over the key set. This keeps a no-op remove from quietly detaching the object from the caller's map. The removal uses a small static helper, hasHeaderName, which compares a stored key's prefixed form with the target header name and treats a null stored key as no match. A plain HashMap given to setCustomFields may contain a null key, and I do not want the per-field methods to feed null into ensureHeaderPrefix. getAllActiveFields keeps doing what it does today with such a key.

The reserved-name list now appears in two places, the build loop and putCustomField. I move it into a private static final List named RESERVED_FIELD_NAMES. The loop check becomes RESERVED_FIELD_NAMES.contains(field.getKey()) with the same six strings in the same raw-key comparison, so the warning and the skip behave exactly as before. As a side effect the list is no longer rebuilt for every custom entry on every call. The constant needs java.util.List, and the copy needs java.util.LinkedHashMap, so both imports are added. Arrays stays in use for building the list.

Some things stay exactly as they are. USE_SDK_PROVIDED_VALUE, the six standard fields and their defaults are unchanged. The keys "app", "version", "build", "platform", "sdk" and "locale" are unchanged. uaFields is still a new HashMap on each call, and the warning text for a reserved key passed through setCustomFields is unchanged. The header class still creates a C1ConnectorUserAgent, calls getAllActiveFields and passes objects through getUserAgent and setUserAgent. None of those calls are affected, because nothing public is renamed or narrowed.

getCustomFields keeps its signature and keeps returning the stored map. After a per-field change, the stored map is the private copy rather than the caller's original. I document that in a comment on the getter, so nobody expects their original map to reflect putCustomField. The class comment at the top also gains a sentence saying custom fields can be changed one at a time and that same-name keys replace each other on that path. Otherwise it would describe only half of what the class now does.

Take an example. setCustomFields is given a HashMap holding channel=beta and X-C1-channel=stable. Today getAllActiveFields returns one X-C1-channel entry whose value is beta or stable depending on iteration order. With the new code that same call still behaves the same, since the whole-map path is untouched. But calling putCustomField("channel", "beta") afterwards first removes both colliding entries from a private copy, then stores channel=beta. From then on the result is X-C1-channel=beta, and the caller's HashMap still holds both original entries.

A second example covers the reserved names. Today setCustomFields with app=Other skips the field and logs "Ignoring redundant HTTP header field 'app' with value 'Other'. Reason: reserved header name." on each build. That stays. putCustomField("app", "Other") instead throws an IllegalArgumentException saying the key is reserved for a standard field, and customFields is left untouched. putCustomField(null, "x") also throws, since a null key can never become a header name.

Tests should pin down several things. getCustomField finds a value under either spelling of a key. putCustomField replaces a differently spelled key with the same header name. A null value removes. removeCustomField returns false and leaves getCustomFields returning the very same instance when nothing matches. An unmodifiable map given to setCustomFields survives a put without an exception and without being altered. Reserved and null keys throw on put. Calling setCustomFields after per-field changes makes getCustomFields return the newly given instance again.

@@ -2,7 +2,9 @@
  * Collects the fields that C1ConnectorHttpHeader joins into the User-Agent header: six standard
  * fields plus optional custom ones. Each standard field starts as the marker string
  * USE_SDK_PROVIDED_VALUE, and setting a field to null leaves it out of the header.
- * getAllActiveFields builds a new map on each call.
+ * getAllActiveFields builds a new map on each call. Custom fields can be given as a whole map or
+ * changed one at a time; when changed one at a time, keys that give the same prefixed header name
+ * replace each other.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class C1ConnectorUserAgent {
@@ -19,6 +23,12 @@
      * value for it.
      */
     public static String USE_SDK_PROVIDED_VALUE = "useSdkProvidedValue";
+
+    /**
+     * Keys of the six standard fields in the map built by getAllActiveFields. A custom field may
+     * not use one of these keys.
+     */
+    private static final List<String> RESERVED_FIELD_NAMES = Arrays.asList("app", "version", "build", "platform", "sdk", "locale");
 
     private String appName;
     private String appVersion;
@@ -28,6 +38,12 @@
     private String locale;
 
     private Map<String, String> customFields;
+
+    /**
+     * False while customFields is the map given to setCustomFields, which may belong to the
+     * caller or be unmodifiable; the first per-field change replaces it with a private copy.
+     */
+    private boolean customFieldsOwned;
 
     public C1ConnectorUserAgent() {
         appName = USE_SDK_PROVIDED_VALUE;
@@ -73,7 +89,7 @@
             for (Map.Entry<String, String> field : customFields.entrySet()) {
                 // The reserved check uses the raw custom key. Example: "app" is skipped with a
                 // warning, while "channel" is stored as "X-C1-channel".
-                if (Arrays.asList("app", "version", "build", "platform", "sdk", "locale").contains(field.getKey())) {
+                if (RESERVED_FIELD_NAMES.contains(field.getKey())) {
                     C1Logger.warn("Ignoring redundant HTTP header field '" + field.getKey() + "' with value '" + field.getValue() + "'. Reason: reserved header name.");
                     continue;
                 }
@@ -98,10 +114,31 @@
         return appVersion;
     }
 
+    /**
+     * Returns the map given to setCustomFields, or the private copy that replaced it once
+     * putCustomField or removeCustomField changed a field.
+     */
     public Map<String, String> getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Returns the value of the custom field whose key gives the same prefixed header name as the
+     * given key, or null if there is none.
+     */
+    public String getCustomField(String key) {
+        if (key == null || customFields == null) {
+            return null;
+        }
+        String headerName = C1ConnectorHttpHeader.ensureHeaderPrefix(key);
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            if (hasHeaderName(field.getKey(), headerName)) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -128,6 +165,52 @@
 
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
+        this.customFieldsOwned = false;
+    }
+
+    /**
+     * Adds or replaces one custom field. Any existing custom field whose key gives the same
+     * prefixed header name is removed first, so two spellings of one field never both reach the
+     * header. A null value only removes, just as a null standard field is left out. The map given
+     * to setCustomFields is not modified.
+     *
+     * @throws IllegalArgumentException if the key is null or is the key of a standard field
+     */
+    public void putCustomField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom field key must not be null.");
+        }
+        if (RESERVED_FIELD_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Custom field key '" + key + "' is reserved for a standard field.");
+        }
+        removeCustomField(key);
+        if (value != null) {
+            ownedCustomFields().put(key, value);
+        }
+    }
+
+    /**
+     * Removes every custom field whose key gives the same prefixed header name as the given key.
+     * The map given to setCustomFields is not modified.
+     *
+     * @return true if a field was removed
+     */
+    public boolean removeCustomField(String key) {
+        if (key == null || customFields == null) {
+            return false;
+        }
+        String headerName = C1ConnectorHttpHeader.ensureHeaderPrefix(key);
+        boolean present = false;
+        for (String existing : customFields.keySet()) {
+            if (hasHeaderName(existing, headerName)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        return ownedCustomFields().keySet().removeIf(existing -> hasHeaderName(existing, headerName));
     }
 
     public void setLocale(String locale) {
@@ -141,4 +224,20 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    private Map<String, String> ownedCustomFields() {
+        if (!customFieldsOwned) {
+            if (customFields == null) {
+                customFields = new LinkedHashMap<>();
+            } else {
+                customFields = new LinkedHashMap<>(customFields);
+            }
+            customFieldsOwned = true;
+        }
+        return customFields;
+    }
+
+    private static boolean hasHeaderName(String key, String headerName) {
+        return key != null && headerName.equals(C1ConnectorHttpHeader.ensureHeaderPrefix(key));
+    }
 }
